A per-read-type distribution can only drop the read types that happen to be empty. There is no way to ask for a chosen few, such as R1 alone, and keep the result split by read type. Indexed counts likewise always cover every read type. I want to pick the read types in both cases and leave the source distribution untouched. A distribution that lacks some read types must also be accepted wherever another one is merged in, used for weighting or turned into base coverage, and its coverage should list only the read types it holds. Results for complete distributions stay as they are.

The class keeps one frequency distribution per read type, and its header says that getNonEmpty is the one operation that removes entries. That makes emptiness the only criterion for narrowing an instance. Someone who wants R1 by itself, still as a per-type object with its own key set and size, has nothing to call. They can read one type at a time or flatten, and both lose the structure that the rest of the QC code passes around.

Choosing read types is already an accepted idea here. The k-mer analysis flattens its coverage for a set of found types by passing that set to asFrequencyDistribution. The neighbouring asIndexedCounts has no such form: it calls asFrequencyDistribution without arguments, so its result always mixes all types. The two flattening methods ought to offer the same choice.

The core of the change is therefore getOnly, which takes a set of read types and returns a narrowed instance. It starts the same way getNonEmpty does, from a merged copy, so the instance it is called on keeps all its read types. It then keeps only those keys of the copy that are in the requested set. A second step intersects with the keys the source actually holds. The merged copy starts out with every type, so without that step a request for R2 on an instance lacking R2 would bring it back as an empty entry.

Narrowing alone would not be enough, because the result has to be usable afterwards. The comment on addAll says that both instances are expected to hold every read type, and the body passes the argument's raw map value straight on. For a missing type that value is null, which the receiving frequency distribution probably rejects. The merged copy is probably built through addAll too, so calling getNonEmpty or getOnly on an already narrowed instance would run into the same spot. Narrowing twice is an ordinary thing to do, so this has to work.

I solve that by reading the argument through get instead of the raw map. The header already promises that methods reading a single type treat a missing entry as empty or zero, so merging from a type that isn't there becomes merging an empty distribution. Another route would be to skip absent types with a null check in every loop, but that repeats a rule get already states. For an argument that holds every type, get hands back the stored distribution, so the merge is the same as today.

The weighting in addCumulativeCounts has the same weakness in sharper form, since it calls getCummulativeCount directly on the raw map value. Take element 30 and an argument that holds only R1 with a cumulative count of 3. At present the loop throws a NullPointerException when it reaches UNPAIRED or R2. With get in place, R1 of the receiver gains 30 with weight 3, and the other two gain it with weight 0. That is exactly what an argument with empty distributions for those two types already gives, so missing and empty agree.

Base coverage needs one decision more. The static getBaseCoverageDistribution reads all three types from the raw map and always builds a result with three entries. Reading through get removes the failure for a missing type, but on its own it would turn a length distribution holding only R1 into a coverage with R1 plus two empty entries. I think that would surprise people, because the report works from the key set, the size and the values of such objects, and it tests whether the size is greater than one. So I trim the derived coverage to the keys of the length distribution. For a complete input the trimming removes nothing, and the three entries stay as they are now.

A concrete case shows the new selection. Suppose UNPAIRED is empty, R1 holds the lengths 2, 3 and 3, and R2 holds 2 and 2. Today asIndexedCounts works from the union, where 2 occurs three times and 3 occurs twice, and there is no variant for R1. With a set containing only R1, the new form works from 2 once and 3 twice. Calling getOnly with the same set gives an instance of size 1, whose base coverage also has size 1, while the source still has its three entries.

I considered giving asIndexedCounts no set parameter, since getOnly followed by the plain call would yield the same counts. The overload is still worthwhile: the set-taking asFrequencyDistribution exists already, so it costs one line and avoids an intermediate copy of every distribution. The version without arguments now delegates with all read types. I take that to be what asFrequencyDistribution without arguments covers, so its result should not change.

One limit stays on purpose. A narrowed instance is meant to be read or passed as an argument, not filled further. addAll and addCumulativeCounts still look up the receiver's own entry for every type, so a receiver that lacks one fails as before. Creating the entry silently would undo the selection someone made. The comments say that only the receiver has to be complete, and the header now names both operations that return an instance with entries missing.

At the edges, an empty set passed to getOnly gives an instance with no entries at all, which follows from the intersection and needs no special case. A set naming all types gives an equal per-type split of the source, entry for entry. A type that is present but empty survives getOnly when it was requested, because removing empties remains the job of getNonEmpty, and the two can be chained in either order.

Tests should pin down that getOnly leaves its source unchanged, that a requested but missing type stays missing, and that calling getNonEmpty on the result works. They should also check that merging and weighting with a narrowed argument match the outcome for empty entries, and that coverage keeps exactly the key set of its input. Finally, a complete distribution should give the same coverage and indexed counts as it does now.

@@ -1,9 +1,10 @@
 /*
  * Maps each read type to a frequency distribution and provides the merging, filtering and
  * flattening used by the QC results. Instances normally hold an entry for every read type.
- * getNonEmpty is the one operation that removes entries, and the methods reading a single type
- * treat a missing entry as empty or zero. Base coverage per position is also derived here from a
- * read length distribution.
+ * getNonEmpty and getOnly are the operations that return an instance with entries missing. The
+ * methods reading a single type, and those taking another instance as argument, treat a missing
+ * entry as empty or zero. Adding to an instance still needs the entry to be there. Base coverage
+ * per position is also derived here from a read length distribution.
  */
 package com.zalvevio.genomics.base.algo.qc.analysis;
 
@@ -94,6 +95,24 @@
 	
 
 	
+	/**
+	 * Returns a copy that holds only the given read types, including those whose distribution is
+	 * empty. A given type that is missing here stays missing in the copy, and an empty set yields
+	 * an instance without entries. The result is meant for reading and for use as an argument, not
+	 * for adding further elements.
+	 */
+	public DistributionPerReadType getOnly(Set<ReadType> types) {
+		
+		// Works on a merged copy so that this instance keeps all its read types.
+		DistributionPerReadType distribution = new DistributionPerReadType(this);
+		
+		distribution.distribution.keySet().retainAll(types);
+		// The merged copy starts with every read type, so those missing here have to go again.
+		distribution.distribution.keySet().retainAll(this.distribution.keySet());
+		
+		return distribution;
+	}
+	
 	public DistributionPerReadType getNonEmpty() {
 		
 		// Works on a merged copy so that this instance keeps all its read types.
@@ -127,7 +146,15 @@
 	}
 	
 	public IndexedCounts asIndexedCounts() {
-		return IndexedCountsTools.getIndexedCountsFor(asFrequencyDistribution());
+		return asIndexedCounts(Set.of(ReadType.values()));
+	}
+	
+	/**
+	 * Indexed counts of the merged distributions of the given read types only. Given types that are
+	 * missing or empty here contribute nothing.
+	 */
+	public IndexedCounts asIndexedCounts(Set<ReadType> types) {
+		return IndexedCountsTools.getIndexedCountsFor(asFrequencyDistribution(types));
 	}
 	
 	
@@ -157,12 +184,13 @@
 	}
 	
 	/**
-	 * Expects both instances to hold an entry for every read type, as the private constructor sets
-	 * up.
+	 * Expects this instance to hold an entry for every read type, as the private constructor sets
+	 * up. The argument may lack read types, as the results of getNonEmpty and getOnly do; a missing
+	 * one is merged as an empty distribution.
 	 */
 	void addAll(DistributionPerReadType distribution) {
 		for (ReadType type : ReadType.values()) {
-			this.distribution.get(type).addAll(distribution.distribution.get(type));
+			this.distribution.get(type).addAll(distribution.get(type));
 		}
 	}
 	
@@ -174,7 +202,8 @@
 		for (ReadType type : ReadType.values()) {
 			this.distribution.get(type).add(
 					element, 
-					distribution.distribution.get(type).getCummulativeCount()
+					// zero for a read type that the argument does not hold
+					distribution.get(type).getCummulativeCount()
 			);
 		}
 	}
@@ -182,11 +211,17 @@
 	
 	static DistributionPerReadType getBaseCoverageDistribution(DistributionPerReadType seqLengthDistribution) {
 		
-		return new DistributionPerReadType(
-				getBaseCoverageDistribution(seqLengthDistribution.distribution.get(ReadType.UNPAIRED)),
-				getBaseCoverageDistribution(seqLengthDistribution.distribution.get(ReadType.R1)),
-				getBaseCoverageDistribution(seqLengthDistribution.distribution.get(ReadType.R2))
+		DistributionPerReadType baseCoverageDistribution = new DistributionPerReadType(
+				getBaseCoverageDistribution(seqLengthDistribution.get(ReadType.UNPAIRED)),
+				getBaseCoverageDistribution(seqLengthDistribution.get(ReadType.R1)),
+				getBaseCoverageDistribution(seqLengthDistribution.get(ReadType.R2))
 		);
+		
+		// A read type without a length distribution gets an empty coverage above. It is dropped here,
+		// so that the coverage holds the same read types as the lengths it is derived from.
+		baseCoverageDistribution.distribution.keySet().retainAll(seqLengthDistribution.distribution.keySet());
+		
+		return baseCoverageDistribution;
 	}
 	
 	/**
